The constructor of BoxContentInvoker names its parameters function0, function1, f, z, j, j2, f2, function2, function22, function3 and i. Each is matched to a field only by where its assignment sits. Several neighbours share a type: two longs for the colours, and two Function2 values for the drag handle and the header. A swapped pair would compile and go unnoticed in review. The flag field is also declared in a different place from where its parameter arrives, and invoke() uses an opaque local name. The class should read as one consistent list of names. Behaviour and the constructor signature stay as they are.

The class stores the seventeen arguments of one SheetBox call and repeats that call later inside invoke(). Its fields already carry meaningful names: onDismiss, onStateChange, maxWidth, gesturesEnabled, containerColor, contentColor, elevation, dragHandle, header, content and changed. The constructor's parameters do not. They are function0, function1, f, z, j, j2, f2, function2, function22, function3 and i, plus measurable2 for the field measurable. So twelve of the constructor body's seventeen lines are of the form this.name = unrelatedName. Checking it means counting positions against the parameter list.

That matters here more than usual because several adjacent values share a type. containerColor and contentColor are both long, arriving as j and j2. dragHandle and header are both Function2, arriving as function2 and function22. maxWidth and elevation are both float, arriving as f and f2. If someone ever swapped this.containerColor = j2 and this.contentColor = j, the compiler would accept it and the sheet would just draw in the wrong colours. With parameter names that equal the field names, every assignment becomes this.x = x. A mismatch then shows up immediately on reading.

The second awkwardness is ordering. The constructor's javadoc says the parameters come in SheetBox's own order with the flag word last, and the constructor does assign this.changed last. The field declaration for changed, however, sits third, between measurable and coroutineScope. Anyone comparing the field list, the constructor and the SheetBox call in invoke() finds the same seventeen items in two different orders. I want to move the changed field, with its javadoc, to the end of the field list, after content. Then fields, parameters, assignments and the SheetBox arguments all run in the same sequence. Field order in Java has no effect on behaviour or on anyone accessing the public fields by name, so this is purely structural.

In invoke() the local holding the recomputed flag word is called iA, which says nothing. I rename it to flags and keep both comments beside it. They describe the OR with 1 and the pass-through of the Composer, which stay true.

I considered more ambitious options the code hints at. The appearance values shape, containerColor, contentColor and elevation could be grouped into one holder object. Alternatively, the constructor could take parameters in the same order as the old field list. Both change the constructor's signature or the public field set. Other code probably builds this object positionally, in the same order as SheetBox, so either option would ripple outward for no behavioural gain. Renaming constructor parameters changes nothing about the signature's types or order, so every existing call compiles and binds exactly as before. The public fields keep their names and types, so readers of boxScope, measurable, changed and the rest are unaffected.

Edge cases are few because no logic changes. Parameter names shadow the field names inside the constructor, which is why every assignment keeps the explicit this. prefix, as the existing lines already do. The shared-type pairs need extra care when I write the new lines. this.containerColor must come from containerColor, which is the parameter in the position j held. this.contentColor must come from contentColor, in j2's position. this.dragHandle must come from the parameter in function2's slot, and this.header from function22's slot. I keep the parameter positions exactly as they are and only replace each name with the field it was assigned to, so the binding from position to field is unchanged.

For a concrete example, take a call with containerColor 0xFF000000L in the eleventh position and contentColor 0xFFFFFFFFL in the twelfth, and changed equal to 6 in the last position. Under the present lines, j is 0xFF000000L and lands in this.containerColor. j2 is 0xFFFFFFFFL and lands in this.contentColor. i is 6 and lands in this.changed. invoke() then passes updateChangedFlags(7) to SheetBox as iA. Under the new lines, the same positional arguments produce the same three field values. invoke() passes updateChangedFlags(7) to SheetBox as flags. The value handed to SheetBox and the order of its arguments are identical.

The class-level comment and the constructor javadoc remain accurate. The parameters still arrive in SheetBox's order with the flag word last, and each is still stored unchanged. The javadoc on changed moves with the field and still describes what invoke() does with it.

A test should pin the position-to-field mapping, especially for the same-typed pairs. It would construct an instance with distinct values, such as 1L and 2L for the two colours, two different Function2 instances for dragHandle and header, and different floats for maxWidth and elevation. It would then assert that each public field holds the value passed in its position. Such a test would have caught a swap under the old naming and keeps guarding it after the rename. A second check could confirm that changed is stored exactly as given, for example 6, without the low bit set. Only invoke() adds that bit.

@@ -25,10 +25,6 @@
 public final class BoxContentInvoker implements Function2 {
     public final BoxScope boxScope;
     public final Measurable2 measurable;
-    /**
-     * Flag word from the original call. invoke() reuses it after setting its lowest bit.
-     */
-    public final int changed;
     public final CoroutineScope coroutineScope;
     public final Function0 onDismiss;
     public final Function1 onStateChange;
@@ -43,29 +39,33 @@
     public final Function2 dragHandle;
     public final Function2 header;
     public final Function3 content;
+    /**
+     * Flag word from the original call. invoke() reuses it after setting its lowest bit.
+     */
+    public final int changed;
 
     /**
      * Parameters arrive in SheetBox's own order with the flag word last, and each is stored
      * unchanged.
      */
-    public BoxContentInvoker(BoxScope boxScope, Measurable2 measurable2, CoroutineScope coroutineScope, Function0 function0, Function1 function1, Modifier modifier, SheetState sheetState, float f, boolean z, Shape shape, long j, long j2, float f2, Function2 function2, Function2 function22, Function3 function3, int i) {
+    public BoxContentInvoker(BoxScope boxScope, Measurable2 measurable, CoroutineScope coroutineScope, Function0 onDismiss, Function1 onStateChange, Modifier modifier, SheetState sheetState, float maxWidth, boolean gesturesEnabled, Shape shape, long containerColor, long contentColor, float elevation, Function2 dragHandle, Function2 header, Function3 content, int changed) {
         this.boxScope = boxScope;
-        this.measurable = measurable2;
+        this.measurable = measurable;
         this.coroutineScope = coroutineScope;
-        this.onDismiss = function0;
-        this.onStateChange = function1;
+        this.onDismiss = onDismiss;
+        this.onStateChange = onStateChange;
         this.modifier = modifier;
         this.sheetState = sheetState;
-        this.maxWidth = f;
-        this.gesturesEnabled = z;
+        this.maxWidth = maxWidth;
+        this.gesturesEnabled = gesturesEnabled;
         this.shape = shape;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.elevation = f2;
-        this.dragHandle = function2;
-        this.header = function22;
-        this.content = function3;
-        this.changed = i;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.elevation = elevation;
+        this.dragHandle = dragHandle;
+        this.header = header;
+        this.content = content;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,10 +74,10 @@
         // OR-ing in 1 sets the lowest bit before updateChangedFlags. In this document's
         // composables that bit is what reaches shouldExecute as its second argument (flags & 1),
         // so the repeated call carries it into its own execute check.
-        int iA = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The Composer given to invoke() is passed straight through, so SheetBox composes into
         // whichever composition calls this.
-        BottomSheetLayoutKt.SheetBox(this.boxScope, this.measurable, this.coroutineScope, this.onDismiss, this.onStateChange, this.modifier, this.sheetState, this.maxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.dragHandle, this.header, this.content, composer, iA);
+        BottomSheetLayoutKt.SheetBox(this.boxScope, this.measurable, this.coroutineScope, this.onDismiss, this.onStateChange, this.modifier, this.sheetState, this.maxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.elevation, this.dragHandle, this.header, this.content, composer, flags);
         return Unit.INSTANCE;
     }
 }
